A message sync keeps requesting pages for as long as the server says there are more. If the server says so without supplying a new sync token, the same page is requested, acknowledged and broadcast again with no end. The loop also ignores WorkManager stopping the job, so it can overlap with the rerun and deliver messages twice. A sync run should end once the server only repeats what that run has already handled, and it should leave off when the job is stopped. Plain and enriched syncs must behave alike here, while normal paging keeps delivering what it does today.

The job pulls messages page by page, and today it does so in two nearly identical functions, `syncWithEnrichment` and `sync`. Each reads the stored token for the server, requests a page, stores the received and read messages, copies `needYetAnotherRequest` into `isMore`, and saves `nextSyncToken` when it is usable. The only real difference is the request itself: the enriched one also sends `geoMessageId`, `longitude` and `latitude`.

The weakness is the loop condition. `while (isMore)` depends only on the flag in the last response, while the token is handled separately. When `nextSyncToken` is null or the literal text "null", the previous token is kept, which is reasonable for a final page. If the same response also says that more is available, the next request carries the same token, and nothing in the loop notices.

Take a plain sync with stored token "t5", and a server that answers with message m1, `needYetAnotherRequest` true and no token. Today the first round handles m1, leaves `syncToken` at "t5" and goes round again. If the server gives the same answer, the second round handles m1 again, and so does every later round. Only a different answer or an exception ends it.

The second gap is the stop signal. WorkManager limits how long a job may run, and it can stop a worker whose time is up and run it again later. A `Worker` that is stopped is only told so, through `isStopped` and the `onStopped` callback; its thread is not ended by force. Neither loop looks at that property, so a stopped run keeps paging. If the rerun starts meanwhile from the same saved token, both handle the same pages, and the app receives the same messages twice.

The obvious rule would be to end as soon as a response announces more without a new token. I don't want to go that far. A server might hand out the next batch once the previous one is acknowledged, and rely on that rather than on the token. Ending at the first unchanged token would then cut off a backlog that arrives in full today. So an unchanged token alone is not enough; the page must also contain nothing new.

That leads to a small record, `SyncProgress`, of the ids handled since the token last moved. A page stalls the run only when it announces more, its token does not move on from the current one, and every received and read id in it has already been handled. A page with a new token is never treated as stalled. Neither is a last page, even if it repeats ids, because the loop ends after it anyway.

With the "t5" example, the first page is handled because m1 is not in the record yet, and m1 is then recorded. The second request brings the same page, which is recognised before anything is stored, so the run ends after two requests with m1 handled once. If the second page brings m3 instead, it counts as progress and is handled as before. If the first page answers with token "t6", the record is cleared, "t6" is saved and paging continues.

Received and read ids need separate sets. A message can be received on one page and reported as read on the next while the token stays the same. With one shared set, that second page would look like a repeat and the read notice would be lost. An empty page that announces more without a new token stalls at once, which is right, because there is nothing in it to handle and the same request would follow.

Clearing the record whenever the token moves keeps it small during a long backlog, since only ids seen under one token are held. The price is that a server alternating between two tokens is not recognised as stalled, because each answer looks like a move. I accept that: tracking every token of a run is extra machinery for a stranger fault, and the stop check still ends such a run once WorkManager steps in.

For stopping, I check `isStopped` in the loop condition and once more right after the response arrives. The second check matters because a request can take a while, and the stop may come during it. At that point nothing from the page has been stored and its token has not been saved, so dropping the page loses nothing: the next run asks for it again from the stored token. Once handling of a page has begun I let it finish, because leaving between storing the messages and saving the token would cause exactly the repeated delivery I want to avoid.

Putting these rules into both loops would mean maintaining the same checks twice, so I fold the loops into one `sync` with a `withEnrichment` argument. The two requests may return different response types, so each result is copied into a small `MessagesPage` with the four fields the loop reads. The rules for a missing flag and for the text "null" move there too. I keep `syncToken` a local variable with its inferred type and make both requests inside the loop, so the calls to `remoteApi` receive the same arguments as today. The location is read only for enriched requests, once per page as now, and plain syncs still never ask the provider for it.

Ending a stalled run is not reported as an error. The messages have been delivered, and the function returns normally as it does after a last page, with an entry through `Logger.e` so that the server's behaviour can be traced. The stored token stays where it was, so the next sync asks for the same page and may deliver it once more. That is the same result a repeated run gives today, only without the endless rounds in between. Some debug texts also change, because one loop now logs for both modes and prints the copied page instead of the response object.

Other workers queue this job through `sendMessageReceived`, one after sending and one after registration with neither a session key nor a server id. Their calls stay as they are, and a missing server id still falls back to `primaryServerId`. One assumption still has to be checked: `messageId` on `PushMessage` is probably a plain string, like the entries of `readMessageIds`, and the record relies on that.

A test should drive the loop with a fake remote API in both modes. It should pin down that a repeated page with an unchanged token is handled once, that new ids under an unchanged token are still delivered, and that a read notice for an already received id gets through. It should also cover a page with the text "null" as its token, a normal sequence of moving tokens that saves each one, and a worker stopped while a request is in flight, where nothing may be stored and the saved token must not change.

@@ -1,11 +1,12 @@
 /*
  * Queues and runs a background WorkManager job that pulls new and read messages from the push
  * server page by page. The companion's sendMessageReceived stores an optional session key and
- * server id in the job's input. doSync resolves the server id and picks one of two loops: the
- * enrichment loop also sends the device location, and the plain loop does not. Each page is
+ * server id in the job's input. doSync resolves the server id and starts one paging loop, whose
+ * requests also carry the device location when enrichment is enabled. Each page is
  * handled in the same order. Received ids are stored, acknowledged to the server and broadcast
  * together with the messages. Read ids are broadcast. Finally, the page's sync token is saved per
- * server so the next run continues from there.
+ * server so the next run continues from there. The loop ends when the server has no more pages,
+ * when it only repeats what this run has already handled, or when WorkManager stops the job.
  */
 package com.elvevan.android.push_lite
 
@@ -98,30 +99,35 @@
      */
     fun doSync(data: Data) {
         val sessionKey = data.getString(EXTRA_KEY_SESSION)
-        // A missing server id falls back to the primary server, so both loops always get a
+        // A missing server id falls back to the primary server, so the loop always gets a
         // non-null id.
         val serverId = data.getString(EXTRA_KEY_SERVER_ID) ?: configuration.primaryServerId
         Logger.d("Run sync with serverId = $serverId, sessionKey = $sessionKey")
 
-        if (configuration.isEnableMessagesEnrichment){
-            syncWithEnrichment(sessionKey, serverId, data.getString(EXTRA_KEY_ID))
-        } else {
-            sync(sessionKey, serverId)
-        }
-    }
-
-    private fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
-        Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
+        sync(sessionKey, serverId, data.getString(EXTRA_KEY_ID), configuration.isEnableMessagesEnrichment)
+    }
+
+    /**
+     * Requests and handles pages until the server has no more, stops making progress, or the job
+     * is stopped. geoMessageId is sent only with enrichment.
+     */
+    private fun sync(sessionKey: String?,
+                     serverId: String,
+                     geoMessageId: String?,
+                     withEnrichment: Boolean) {
+        Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId withEnrichment = $withEnrichment")
+
+        val progress = SyncProgress()
 
         var isMore = true
         // The sync token is stored per server id, so each server resumes from the page where its
         // last sync stopped.
         var syncToken = pushRepo.localPreferences.getSyncToken(serverId)
 
-        while (isMore) {
-            // The location is read again on every page. With no provider or no fix, longitude and
-            // latitude stay null and are sent that way.
-            val location = pushController.locationProvider?.location
+        while (isMore && !isStopped) {
+            // With enrichment the location is read again on every page. With no provider or no fix,
+            // longitude and latitude stay null and are sent that way.
+            val location = if (withEnrichment) pushController.locationProvider?.location else null
             var longitude: String? = null
             var latitude: String? = null
 
@@ -129,31 +135,51 @@
                 longitude = location.longitude.toString()
                 latitude = location.latitude.toString()
             }
-            Logger.d("Sync one step with enrichment: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId geoMessageId = $geoMessageId longitude = $longitude latitude = $latitude")
-
-            val enrichResponse = pushRepo
-                .remoteApi
-                .getMessagesWithEnrichment(sessionKey, syncToken, serverId, geoMessageId, longitude, latitude)
-
-            Logger.d("syncOneStep received: $enrichResponse")
-            if (enrichResponse != null) {
-                val receivedMessages = enrichResponse.pushMessages
+            Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId geoMessageId = $geoMessageId longitude = $longitude latitude = $latitude")
+
+            val page = if (withEnrichment) {
+                pushRepo
+                    .remoteApi
+                    .getMessagesWithEnrichment(sessionKey, syncToken, serverId, geoMessageId, longitude, latitude)
+                    ?.let { MessagesPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken) }
+            } else {
+                pushRepo
+                    .remoteApi
+                    .getMessages(sessionKey, syncToken, serverId)
+                    ?.let { MessagesPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken) }
+            }
+
+            Logger.d("syncOneStep received: $page")
+            // The job may have been stopped during the request. Nothing of this page is stored yet,
+            // so the next run fetches it again from the saved token.
+            if (isStopped) {
+                Logger.d("doSync: job is stopped, the page is left for the next run")
+                return
+            }
+
+            if (page != null) {
+                if (progress.isStalledBy(page, syncToken)) {
+                    Logger.e("doSync: server announces more messages but repeats the page, syncToken = $syncToken")
+                    return
+                }
+
+                val receivedMessages = page.pushMessages
                 storeReceivedMessages(receivedMessages)
 
-                val readMessageIds = enrichResponse.readMessageIds
+                val readMessageIds = page.readMessageIds
                 storeReadMessages(readMessageIds)
 
-                // A missing "more" flag counts as false, so the loop ends after this page.
-                isMore = enrichResponse.needYetAnotherRequest ?: false
+                progress.record(page, syncToken)
+
+                isMore = page.hasMore
                 if (isMore) {
                     Logger.d("doSync: has more messages")
                 }
 
-                val nextSyncToken = enrichResponse.nextSyncToken
-                // Both a null token and the literal text "null" are ignored, and the previous
-                // token is kept. The token is saved only after this page's messages are stored, so
-                // a page that throws is fetched again next run.
-                if (nextSyncToken != null && nextSyncToken != "null") {
+                val nextSyncToken = page.usableSyncToken
+                // Without a usable token the previous one is kept. The token is saved only after
+                // this page's messages are stored, so a page that throws is fetched again next run.
+                if (nextSyncToken != null) {
                     syncToken = nextSyncToken
                     pushRepo.localPreferences.setSyncToken(syncToken, serverId)
                 }
@@ -167,42 +193,54 @@
         }
     }
 
-    private fun sync(sessionKey: String?, serverId: String) {
-        Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
-
-        var isMore = true
-        var syncToken = pushRepo.localPreferences.getSyncToken(serverId)
-
-        while (isMore) {
-            Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId")
-            val messagesResponse = pushRepo
-                .remoteApi
-                .getMessages(sessionKey, syncToken, serverId)
-
-            Logger.d("syncOneStep received: $messagesResponse")
-            if (messagesResponse != null) {
-                val receivedMessages = messagesResponse.pushMessages
-                storeReceivedMessages(receivedMessages)
-
-                val readMessageIds = messagesResponse.readMessageIds
-                storeReadMessages(readMessageIds)
-
-                isMore = messagesResponse.needYetAnotherRequest ?: false
-                if (isMore) {
-                    Logger.d("doSync: has more messages")
-                }
-
-                val nextSyncToken = messagesResponse.nextSyncToken
-                if (nextSyncToken != null && nextSyncToken != "null") {
-                    syncToken = nextSyncToken
-                    pushRepo.localPreferences.setSyncToken(syncToken, serverId)
-                }
+    /**
+     * The parts of a server response that the paging loop reads, whichever request returned them.
+     */
+    private data class MessagesPage(
+        val pushMessages: List<PushMessage>,
+        val readMessageIds: List<String>,
+        val needYetAnotherRequest: Boolean?,
+        val nextSyncToken: String?
+    ) {
+        // A missing "more" flag counts as false, so the loop ends after such a page.
+        val hasMore: Boolean
+            get() = needYetAnotherRequest ?: false
+
+        // Both a null token and the literal text "null" mean that the server sent no token.
+        val usableSyncToken: String?
+            get() = nextSyncToken.takeIf { it != "null" }
+
+        fun movesOnFrom(syncToken: String?): Boolean =
+            usableSyncToken != null && usableSyncToken != syncToken
+    }
+
+    /**
+     * Remembers the ids handled since the sync token last moved. Received and read ids are kept
+     * apart, because a message can be received on one page and reported as read on the next.
+     */
+    private class SyncProgress {
+        private val receivedIds = HashSet<String>()
+        private val readIds = HashSet<String>()
+
+        /**
+         * An unchanged token alone is no stall: the page must also bring no id that is new.
+         */
+        fun isStalledBy(page: MessagesPage, syncToken: String?): Boolean {
+            if (!page.hasMore || page.movesOnFrom(syncToken)) {
+                return false
+            }
+            return page.pushMessages.all { message -> message.messageId in receivedIds } &&
+                readIds.containsAll(page.readMessageIds)
+        }
+
+        fun record(page: MessagesPage, syncToken: String?) {
+            if (page.movesOnFrom(syncToken)) {
+                receivedIds.clear()
+                readIds.clear()
             } else {
-                isMore = false
-                Logger.d("doSync: has no more messages")
-            }
-
-            Logger.d("doSync: step finished")
+                page.pushMessages.mapTo(receivedIds) { message -> message.messageId }
+                readIds.addAll(page.readMessageIds)
+            }
         }
     }
 
